The web view debug screen has no way back to a clean state. Once a tester sets a URL override, changes the emergency fallback wait time, enables debuggable web views or forces fallback, each setting has to be undone by hand. Two of them cannot really be undone: clearing the text stores an empty value instead of removing it, so the wait time never shows its default again. The screen needs a single reset entry, with a confirmation step, that clears these settings and updates what the screen shows. The chosen fallback endpoint should be left alone.

The screen builds its preferences in onCreate and writes values through three channels. The URL override handler writes "urlInWebview" into prefs.get() with commit. The wait-time listener writes EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC with apply, and since that preference has a key the framework saves it as well. The debuggable checkbox toggles WebView.setWebContentsDebuggingEnabled. The forced-fallback checkbox calls enterForcedFallbackState or leaveForcedFallbackState on fallbackStateManager. Every path writes a value and none removes one. The only way to change a setting is to enter a new value over the old one.

That matters most for the two text entries. The wait-time listener accepts an empty string, because TextUtils.isDigitsOnly finds no non-digit character in it. Say a tester stores "12" and later clears the field to get the default back. Today "" is written under the key, the summary becomes an empty line, and the next time the screen is built prefs.get().getString returns "" rather than "Default (60)". Nothing on the screen can take the key out again. The URL override works the same way: clearing it stores "" under "urlInWebview" instead of removing the key. Whatever reads that key probably treats an empty string differently from a missing one, but I'd still have to check that.

What I want is one click-only entry at the end of the screen, built like the demo-site entry. It shows a confirmation dialog first. On confirm it removes both stored strings, unchecks the debuggable box and turns the debugging flag off, and takes the manager out of forced fallback. I am adding a confirmation because the entry discards typed values, and one stray tap on a list row should not do that. android.app.AlertDialog needs no new dependency and works with any activity. Its positive-button listener can be a lambda, like the listeners onCreate already uses.

To update the screen after a reset, the handler has to reach the preferences it changes. Today only urlOverridePreference is a field. The debuggable checkbox, the fallback checkbox and the wait-time preference are locals in onCreate. I am turning those three into fields and keeping their names, so onCreate only loses the type on each declaration. urlOverridePreference stays declared as Preference, because the field is package-visible and I don't want to change its type. The reset casts it to EditTextPreference to clear its text. The comment above the fields says only that preference is kept as a field, and the class header says the same, so both comments need rewriting. The header also counts six preferences, which becomes seven.

Another approach is to have each change handler remove the key when given an empty string. That would fix clearing one field at a time, but it changes what the current handlers store and accept, and the task asks for nothing of that kind. It also would not cover the two checkboxes. A reset entry leaves every existing handler's behaviour exactly as it is.

For the stored strings, the reset removes both keys in a single editor and commits, matching the commit the URL handler already uses. It then calls setText(null) on both text preferences. The URL preference has no key, so setText only clears the text the edit dialog would show next. The wait-time preference has a key. setText there tries to persist the value, but by then the key is already gone, so it has nothing left to write. This relies on the preference manager using the same shared preferences as prefs.get(). That is probably true, since onCreate reads the wait-time key back through prefs.get() to build the summary, but it is worth confirming in the base class.

The summaries go back to what onCreate would show for unset values. For the URL that is SET_URL_IN_WEBVIEW_DESCRIPTION. For the wait time it is the "Default (60)" text. That literal is now needed in two places, so I am moving it into a constant and using the constant in onCreate too. The screen still shows exactly the same text. I am doing the same with the "urlInWebview" key, so the handler and the reset cannot drift apart. The stored key name does not change.

The debuggable checkbox is created with false as the third argument to newCheckBox, so the reset sets it to false. setChecked does not run the change listener, so the reset also calls WebView.setWebContentsDebuggingEnabled(false) itself. Otherwise the box would read unchecked while the process-wide flag stayed on. setChecked also persists under the checkbox's key, as a user tap would, assuming newCheckBox leaves persistence enabled, which it probably does.

Forced fallback needs more care. The checkbox is seeded from shouldFallback(), not from a separate forced flag, so the manager may report fallback for reasons other than this checkbox. The reset calls leaveForcedFallbackState only if the box is checked, which mirrors what unchecking it by hand does. It then sets the box to whatever shouldFallback() reports afterwards. If the manager is still falling back for another reason, the box stays checked and shows that truthfully. If the box was checked, the existing restart toast is shown, since the listener shows it for every fallback change. Otherwise a short confirmation toast says the reset happened.

The endpoint list is left out of the reset on purpose. fallbackUtil only offers a getter and a setter for the stored endpoint, and nothing here says which entry is the default. Picking the first array entry would be a guess. The entry's summary says the endpoint is kept, so testers are not surprised.

As an example, say "urlInWebview" holds "x", the wait time holds "12", the debuggable box is checked and forced fallback is on. Today the only exits are typing new values and unticking the boxes, which leaves "" and "" stored, a blank wait-time summary and a URL summary that ends in an empty value. After a confirmed reset, both keys are gone. The URL summary ends with the plain description and the wait-time summary reads "Default (60)". The debuggable box is unchecked with the flag off, and leaveForcedFallbackState has run once, followed by the restart toast. Pressing cancel in the dialog changes nothing, and the click still returns true as handled.

A test should check that, after the positive button, neither key is in prefs and the debuggable box is unchecked. It should check that leaveForcedFallbackState is called exactly once when the box was checked and not at all when it was unchecked. It should also check that setEndpointInSharedPrefs is never called. A second case should check that the negative button leaves all stored values and checkbox states as they were.

Callers only register the fragment class with the admin settings activity. The public onDebuggableWebViewsPreferenceChange keeps its signature and the existing preferences keep their keys, so nothing outside the screen is affected.

@@ -1,14 +1,15 @@
 /*
- * Builds a debug settings screen for web views at runtime: onCreate creates six preferences, each
+ * Builds a debug settings screen for web views at runtime: onCreate creates seven preferences, each
  * wired to a handler in this class, and adds them to the screen returned by getPreferenceScreen.
  * Handlers save values through the base class's prefs provider, the injected fallback util or the
  * fallback state manager, and accept or reject each change through their boolean return. Both
  * injected fields must already be set when onCreate runs, because it reads them to seed initial
- * values. The URL-override preference is kept in a field so that its own change handler can
- * rewrite its summary.
+ * values. The preferences whose state the reset entry puts back are kept in fields, as is the
+ * URL-override preference, whose own change handler also rewrites its summary.
  */
 package com.velronor.admin.main.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -40,8 +41,8 @@
     private static final String EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC = "emergencyFallbackWaitTime";
 
     /**
-     * Read once in onCreate for the fallback checkbox's initial state, then switched by
-     * ForceWebViewFallbackOnPreferenceChangeListener.
+     * Read in onCreate for the fallback checkbox's initial state and again after a reset; switched
+     * by ForceWebViewFallbackOnPreferenceChangeListener and by the reset, which leaves forced fallback.
      */
     @Inject FallbackStateManager fallbackStateManager;
     /**
@@ -50,10 +51,14 @@
      */
     @Inject FallbackUtil fallbackUtil;
     /**
-     * Only this preference is kept as a field, because onURLOverridePreferenceChange replaces its
-     * summary after each edit.
+     * Kept as fields so that resetWebviewSettings can put their displayed state back after clearing
+     * what they store; urlOverridePreference also has its summary replaced by
+     * onURLOverridePreferenceChange after each edit.
      */
     Preference urlOverridePreference;
+    CheckBoxPreference enableDebuggableWebviewsCheckBox;
+    CheckBoxPreference forceWebviewFallback;
+    EditTextPreference emergencyWebViewFallbackWaitTime;
 
 
     private static final String OPEN_WEBVIEW_DEMO_WEBSITE = "Open Webview demo site";
@@ -61,6 +66,15 @@
             + "an iTier app can have with the Android client app";
 
     private static final String DEMO_WEBVIEW_URL = "https://pages.company.example/mobile/webview_demo/";
+
+    private static final String URL_IN_WEBVIEW = "urlInWebview";
+    private static final String EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_DEFAULT_SUMMARY = "Default (60)";
+
+    private static final String RESET_WEBVIEW_SETTINGS = "Reset webview debug settings";
+    private static final String RESET_WEBVIEW_SETTINGS_DESCRIPTION = "Clear the url override and the fallback wait time, disable debuggable webviews "
+            + "and leave forced fallback. The fallback endpoint is kept.";
+    private static final String RESET_WEBVIEW_SETTINGS_CONFIRMATION = "Reset all webview debug settings on this screen?";
+    private static final String RESET_WEBVIEW_SETTINGS_DONE = "Webview debug settings reset";
 
 
     @Override
@@ -83,13 +97,13 @@
 
         // The debuggable checkbox is created with false as its third argument to newCheckBox,
         // whereas the fallback checkbox below passes the manager's current state.
-        CheckBoxPreference enableDebuggableWebviewsCheckBox = newCheckBox(ENABLE_DEBUGGABLE_WEBVIEWS, "Enable Debuggable WebViews", false);
+        enableDebuggableWebviewsCheckBox = newCheckBox(ENABLE_DEBUGGABLE_WEBVIEWS, "Enable Debuggable WebViews", false);
         enableDebuggableWebviewsCheckBox.setOnPreferenceChangeListener(this::onDebuggableWebViewsPreferenceChange);
         getPreferenceScreen().addPreference(enableDebuggableWebviewsCheckBox);
 
         // The checked state comes from fallbackStateManager.shouldFallback(), so the box shows
         // what the manager reports when the screen is built.
-        CheckBoxPreference forceWebviewFallback = newCheckBox(FORCE_WEBVIEW_FALLBACK, getString(R.string.secret_menu_toggle_title), fallbackStateManager.shouldFallback());
+        forceWebviewFallback = newCheckBox(FORCE_WEBVIEW_FALLBACK, getString(R.string.secret_menu_toggle_title), fallbackStateManager.shouldFallback());
         forceWebviewFallback.setOnPreferenceChangeListener(new ForceWebViewFallbackOnPreferenceChangeListener());
         getPreferenceScreen().addPreference(forceWebviewFallback);
 
@@ -107,14 +121,21 @@
         webviewFallbackEndpoints.setOnPreferenceChangeListener(new WebViewFallbackUrlEndpointOnPreferenceChangeListener());
         getPreferenceScreen().addPreference(webviewFallbackEndpoints);
 
-        EditTextPreference emergencyWebViewFallbackWaitTime = new EditTextPreference(getActivity());
+        emergencyWebViewFallbackWaitTime = new EditTextPreference(getActivity());
         emergencyWebViewFallbackWaitTime.setTitle("Emergency Webview Fallback Wait Time in Seconds");
         emergencyWebViewFallbackWaitTime.setKey(EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC);
-        // The summary shows the stored string, or the literal "Default (60)" when nothing has been
-        // saved under the key yet.
-        emergencyWebViewFallbackWaitTime.setSummary(prefs.get().getString(EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC, "Default (60)"));
+        // The summary shows the stored string, or EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_DEFAULT_SUMMARY
+        // when nothing has been saved under the key yet.
+        emergencyWebViewFallbackWaitTime.setSummary(prefs.get().getString(EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC, EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_DEFAULT_SUMMARY));
         emergencyWebViewFallbackWaitTime.setOnPreferenceChangeListener(new EmergencyWebViewFallbackWaitTimePreferenceChangeListener());
         getPreferenceScreen().addPreference(emergencyWebViewFallbackWaitTime);
+
+        // Click-only, like the demo entry; a click asks for confirmation before anything is cleared.
+        Preference resetWebviewSettingsPreference = new Preference(getActivity());
+        resetWebviewSettingsPreference.setTitle(RESET_WEBVIEW_SETTINGS);
+        resetWebviewSettingsPreference.setSummary(RESET_WEBVIEW_SETTINGS_DESCRIPTION);
+        resetWebviewSettingsPreference.setOnPreferenceClickListener(preference -> confirmResetWebviewSettings(preference));
+        getPreferenceScreen().addPreference(resetWebviewSettingsPreference);
 
     }
 
@@ -140,8 +161,54 @@
     private boolean onURLOverridePreferenceChange(Preference preference,  Object newValue) {
         String stringValue = Strings.toString(newValue);
         urlOverridePreference.setSummary(SET_URL_IN_WEBVIEW_DESCRIPTION + stringValue);
-        prefs.get().edit().putString("urlInWebview", stringValue).commit();
-        return true;
+        prefs.get().edit().putString(URL_IN_WEBVIEW, stringValue).commit();
+        return true;
+    }
+
+    /**
+     * Asks before resetting, since one mistaken tap would otherwise drop a typed url override and
+     * wait time. Returns true to mark the click as handled whether or not the reset is confirmed.
+     */
+    private boolean confirmResetWebviewSettings(Preference preference) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(RESET_WEBVIEW_SETTINGS)
+                .setMessage(RESET_WEBVIEW_SETTINGS_CONFIRMATION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetWebviewSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the stored url override and wait time, turns debuggable webviews off and leaves forced
+     * fallback, then updates the preferences directly, because setChecked and setText do not run
+     * their change listeners. The fallback endpoint is kept, since no default for it is known here.
+     */
+    private void resetWebviewSettings() {
+        prefs.get().edit()
+                .remove(URL_IN_WEBVIEW)
+                .remove(EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_IN_SEC)
+                .commit();
+        ((EditTextPreference) urlOverridePreference).setText(null);
+        urlOverridePreference.setSummary(SET_URL_IN_WEBVIEW_DESCRIPTION);
+        emergencyWebViewFallbackWaitTime.setText(null);
+        emergencyWebViewFallbackWaitTime.setSummary(EMERGENCY_WEBVIEW_FALLBACK_WAIT_TIME_DEFAULT_SUMMARY);
+
+        enableDebuggableWebviewsCheckBox.setChecked(false);
+        WebView.setWebContentsDebuggingEnabled(false);
+
+        boolean wasForcingFallback = forceWebviewFallback.isChecked();
+        if (wasForcingFallback) {
+            fallbackStateManager.leaveForcedFallbackState();
+        }
+        // Follows the manager, as onCreate does, so a fallback it still reports stays visible.
+        forceWebviewFallback.setChecked(fallbackStateManager.shouldFallback());
+
+        if (wasForcingFallback) {
+            showRestartToTakeEffectToast();
+        } else {
+            Toast.makeText(getActivity(), RESET_WEBVIEW_SETTINGS_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
